Every cue row names one game, so a sound meant for all games, such as the one for a correct answer, has to be repeated for each of them, and a game whose row is forgotten stays silent. Let a row whose game is "*" apply to every game that has no row of its own for that event. Looking up a cue should return that row, and its sound should be preloaded along with the game's own. A game must still be able to override or silence a common cue. Existing rows naming a game keep working as they do now.

The lookup in find is a single step: it builds a key from the game id and the event id and returns whatever the index holds under it. If nothing is there the caller gets null, and onEvent then returns without playing anything. So a cue exists only for the exact pair of game and event, ignoring case, and there is no way to say that a sound belongs to an event whichever game is running. A table with common cues has to repeat them once per game, and a missed repeat shows up only as silence.

I want the table to express this directly, with "*" in the game column. The natural place for the rule is find, because onEvent already gets its row from there. find first tries the game's own key, and only if that gives null does it try the key made from "*" and the same event. A specific row therefore always wins, and the order of rows in the table does not decide between a common cue and a game's own.

Take the game "Action.Find.Shelf" and the event "Correct", with one row for "*" and "Correct" whose file is "ding", and no row for the game itself. Today find asks for "action.find.shelf:correct", gets null, and the event is ignored. With the fallback it goes on to "*:correct", gets the "ding" row, and onEvent continues past its guard with that row. If the game also has its own "Correct" row, the first lookup succeeds and the result is the same as today.

Another option would be to copy each common row into the index once per known game. That needs a list of games, which the index does not have, and a game that has no rows at all would still be missed. Resolving at lookup time needs no such list and costs one extra hash lookup when a game has no row of its own.

Preloading needs its own attention, because applySoundSettings does not go through find. It walks the table and keeps rows whose game equals the current game id exactly. With the same example, "*" does not equal "Action.Find.Shelf", so the "ding" row is passed over, and changing find alone would leave common sounds playable but never preloaded. BaseEnglishWorld registers the shared manager as a listener and calls applySoundSettings on it, so both halves serve the same world and ought to agree on which cues apply.

I don't want to preload every "*" row blindly, though. If the game overrides an event, the common file for that event can never play there, and loading it would be waste. So a "*" row counts only if the index has no entry for the current game and that row's event. I ask the index for the key instead of comparing the row object with the result of find, because that comparison would rest on AudioCue.get handing back the same instance each time, which I would have to check. The constructor fills the index through loadEntries, so it is ready before anyone can call applySoundSettings.

Silencing a common cue comes almost for free. onEvent already returns early when the row's file is empty, and a game's own row with an empty file still hides the "*" row because the first lookup in find is not null. That guard now carries a second meaning, so I want its comment to say so. One detail matters: a row in SOUND mode with an empty file is still handed to preloading when it names the game, as happens today. I leave that alone, and the description of the wildcard advises leaving the mode empty too, which keeps the row out of the preload loop.

Two more cases concern the "*" rows themselves. One with an empty event has no event to answer, and one with an empty file would never get past the guard in onEvent, so neither is worth preloading. Rows that name a game keep the old rule, including the preloading of rows with an empty event. The exact comparison with the game id is tested first, so nothing that is preloaded today drops out.

The case handling differs between the two paths and I keep that difference. Keys are lowercased, while preloading compares game ids exactly. A row written with different case from the game id still overrides the common cue, because the index finds it, yet its own file is still not preloaded, as now. The common row is skipped in that situation, which is right, since it would not play.

The public find now returns a row in some cases where it returned null, but only if the table contains "*" rows. I expect it has none today, though that should be checked. A test should pin down the fallback, the precedence of a game's own row, silence from an own row with an empty file, and preloading of a common sound only for games that do not override it. It should also confirm that an event with neither kind of row still gives null.

@@ -19,6 +19,13 @@
 
 	public static final String VALUE_TRUE = "TRUE";
 	public static final String VALUE_FALSE = "FALSE";
+
+	/**
+	 * Written in the game column, makes a row apply to every game that has no row of its own for the
+	 * same event. To silence such a cue in one game, give that game a row for the event with an empty
+	 * file and an empty mode.
+	 */
+	public static final String GAME_ANY = "*";
 	
 	private static AudioEventManager instance;
 	
@@ -38,21 +45,30 @@
 		loadEntries();
 	}
 	
+	/**
+	 * Returns the game's own row for the event or, if it has none, the GAME_ANY row for the event.
+	 * Returns null when neither exists.
+	 */
 	public AudioCue find(String gameId, String eventId) {
-		return cache.get(makeKey(gameId, eventId));
+		AudioCue data = cache.get(makeKey(gameId, eventId));
+		if (data == null) {
+			data = cache.get(makeKey(GAME_ANY, eventId));
+		}
+		return data;
 	}
 	
 	/**
 	 * Scans the whole AudioCue table, not the cache, and compares game ids with case-sensitive
-	 * equals. A row therefore must match getGameId exactly, and rows with an empty event are still
-	 * preloaded.
+	 * equals. A row that names a game therefore must match getGameId exactly, and such rows with an
+	 * empty event are still preloaded. GAME_ANY rows are preloaded too, unless the game has its own
+	 * row for the event.
 	 */
 	public void applySoundSettings(GameWorld world) {
 		String gameId = ((BaseEnglishWorld)world).getGame().getGameId();
 		int count = AudioCue.count();
 		for (int i = 0; i < count; ++i) {
 			AudioCue data = AudioCue.get(i);
-			if (data.game.equals(gameId) && data.mode.equals(TYPE_SOUND)) {
+			if (appliesTo(data, gameId) && data.mode.equals(TYPE_SOUND)) {
 				// "shared" is compared without regard to case, so "false" and "FALSE" both select
 				// preloadSoundByName; any other value selects preloadSound.
 				if (data.shared.toLowerCase().equals(VALUE_FALSE.toLowerCase())) {
@@ -70,7 +86,8 @@
 		
 		AudioCue data = find(gameId, eventId);
 		
-		// Events with no row, or a row with an empty file, are silently ignored.
+		// Events with no row, or a row with an empty file, are silently ignored. A game's own row
+		// with an empty file also hides the GAME_ANY row, which is how a game opts out of it.
 		if (data == null || data.file.equals("")) {
 			return;
 		}
@@ -112,6 +129,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a row's file should be preloaded for the game.
+	 */
+	private boolean appliesTo(AudioCue data, String gameId) {
+		if (data.game.equals(gameId)) {
+			return true;
+		}
+		if (!data.game.equals(GAME_ANY)) {
+			return false;
+		}
+		// A common row without an event or a file can never play.
+		if (data.event.equals("") || data.file.equals("")) {
+			return false;
+		}
+		// The game's own row takes precedence in find, so the common one would be loaded in vain.
+		return !cache.containsKey(makeKey(gameId, data.event));
+	}
+
 	private String makeKey(String gameId, String eventId) {
 		// Lowercasing both parts makes lookups case-insensitive; for example ("Action.Find.Shelf",
 		// "Start") becomes "action.find.shelf:start".
